The fall prediction queries the world for collisions several times per simulated tick: every axis is swept in quarter-block steps, each one a separate check, even when the player is in open air with nothing around. Since the prediction probably runs every client tick for up to the full tick budget, this adds up. Free-air movement should cost far fewer queries, with identical predicted paths.

Right now collide always resolves the move as three separate clipAxis calls, y then x then z, and clipAxis splits each axis into ceil(length / 0.25) steps, asking method_8587 whether the offset box is free at every step. A falling player with motion (0.1, -0.5, 0.05) costs two queries for y, one for x and one for z, four per tick. At a fall speed of -3.0 the y sweep alone takes ceil(3.0 / 0.25) = 12 queries, so 14 per tick. Most ticks of a real fall hit nothing at all, so almost all of those queries just confirm open air.

The fix rests on containment. Stretching the start box by the whole motion with method_1012 gives a box that contains every box the sequential sweeps would test, because each intermediate offset lies between zero and the full motion on every axis. If that stretched box is free, every stepped check would have passed too, so collide can return the motion after one query. The same argument holds per axis inside clipAxis: a box stretched over the single-axis travel covers every step, so one free check replaces the loop, which matters on landing ticks where the y sweep is blocked but the following x and z sweeps usually are not. I prefer this to widening the step size or swapping in a binary search, because those would change which thin obstacles are found and therefore change results; the stretched check is only a shortcut and falls back to the existing stepping whenever it reports a collision.

Results must stay bit-for-bit identical. When every step passes, the old loop ends with done = steps / steps = 1.0, so it returns exactly dx + dy + dz, which is what the shortcut in clipAxis returns. The one subtle case is a component with magnitude below 1.0E-9: clipAxis returns 0.0 for it, and that zero feeds the wall check where moved.field_1352 is compared against motion.field_1352. The fast path in collide therefore has to zero such components the same way, which a small helper handles. The stretched box also includes the starting box, which the stepping never tests; if the player already overlaps a block the stretched check fails and we simply fall back, so that difference only costs a query, never changes an answer.

With the change, the (0.1, -0.5, 0.05) tick costs one query instead of four, and the -3.0 tick one instead of fourteen. On a landing tick the full check fails, y steps as before, and x and z each take one stretched query instead of their own steps. A test should pin down that fallPath returns the same position list for open air, a landing with sliding, a wall hit, and a case with a tiny horizontal component such as 5.0E-10, where the moved x must still come out as 0.0.

Nothing else in the file needs to change: fallPath still consumes collide's result the same way, and its caller keeps receiving the same list or null.

@@ -95,6 +95,15 @@
 	 * against the world.
 	 */
 	private static class_243 collide(class_238 box, class_243 motion) {
+		// Most ticks of a fall are spent in open air. The box stretched by the whole motion
+		// contains every box the per-axis sweeps below would test, so if it is free the move is
+		// unobstructed and one query replaces all the stepped checks.
+		if (mc.field_1687.method_8587(mc.field_1724,
+				box.method_1012(motion.field_1352, motion.field_1351, motion.field_1350))) {
+			return new class_243(negligibleToZero(motion.field_1352), negligibleToZero(motion.field_1351),
+					negligibleToZero(motion.field_1350));
+		}
+
 		// y is resolved first so that x and z are tested from the box's height after the vertical
 		// move.
 		double y = clipAxis(box, 0, motion.field_1351, 0);
@@ -110,6 +119,13 @@
 		return new class_243(x, y, z);
 	}
 
+	/**
+	 * Matches clipAxis, which treats travel shorter than 1.0E-9 as no movement.
+	 */
+	private static double negligibleToZero(double d) {
+		return Math.abs(d) < 1.0E-9 ? 0.0 : d;
+	}
+
 	private static double clipAxis(class_238 box, double dx, double dy, double dz) {
 		// Each call passes only one nonzero component, so the sum is the signed travel and its
 		// absolute value is the length.
@@ -117,6 +133,12 @@
 
 		if (length < 1.0E-9) {
 			return 0.0;
+		}
+
+		// The box stretched over the whole travel contains every step below, so if it is free
+		// every step would pass and the full travel is returned without sweeping.
+		if (mc.field_1687.method_8587(mc.field_1724, box.method_1012(dx, dy, dz))) {
+			return dx + dy + dz;
 		}
 
 		// Sweep in steps of at most 0.25 blocks and stop before the first blocked one.
